The image picker drops every photo on the phone into one long grid, newest first. On a device with thousands of pictures across camera, screenshots, downloads and chat apps, finding a particular image means a lot of scrolling. Users should be able to narrow the grid to a single album (folder), with a photo count for each, and switch back to all images at any time. The chosen album should survive a rotation. The camera cell, single-pick behaviour and the result returned to callers must stay exactly as they are.

Today onCreate runs one MediaStore query through queryPaths, asking only for the DATA column sorted by DATE_ADDED descending, and stores the result in mImages. The grid, the click listener and ImageAdapter all read that one list. When mShowCamera is true they shift the index by one cell. Nothing records which folder an image lives in, so the screen cannot offer any grouping. The title is a static TextView that says "选择图片" and does nothing when tapped.

Album grouping comes cheaply from MediaStore. Every image row carries BUCKET_DISPLAY_NAME, the name of its containing folder. I will widen the initial query to fetch DATA and BUCKET_DISPLAY_NAME together, in the same DATE_ADDED DESC order. I will keep two parallel lists, every path and its folder at the same index, plus a list of distinct folder names in order of first appearance. Because the rows arrive newest first, that order puts the folder with the most recent photo at the top, which is usually the camera album. That is the order a user expects.

The key decision is what mImages means. The click listener and ImageAdapter both index mImages with the camera shift, and I want them untouched. So mImages becomes the view the grid shows: the full list narrowed to the current folder, in the same order. A null folder means all images. A single method rebuilds mImages from the full list, sets the title, tells the adapter the data changed, and scrolls the grid back to the top. With this design the onItemClick listener and the getView/getCount code need no change. The one-cell camera shift still works, because mImages still holds exactly the non-camera cells.

I considered another approach the code suggests: re-query MediaStore with a selection on BUCKET_DISPLAY_NAME each time the user switches folders. queryPaths already takes a Uri and sort order, so it would be easy to extend. But it would repeat provider IO on the main thread for every switch. It would also need a separate count query per folder for the labels. Since the full list is already in memory and the comment on the field promises it is filled once and not refreshed, filtering in memory is simpler and consistent. queryPaths stays as it is. onActivityResult still uses it to read back the camera row's path. After this change it is only ever called with a null sort order, which is harmless.

For the folder chooser, I could put a Spinner under the title. That needs its own adapter and layout tuning in a view tree built entirely in code. Making the title tappable and showing an AlertDialog with setItems is less code and fits the existing look. Entry 0 is "全部图片" with the total count. Entry i + 1 is mFolders.get(i) with its count from Collections.frequency over the folder list. The activity extends AppCompatActivity, so it probably runs under an AppCompat theme. I will use the support v7 AlertDialog, which comes from the same support library the file already imports.

The title text follows the selection. With no folder chosen it still reads "选择图片", the same text as today. That matters because a Robolectric test in ProfileTest builds this activity with setup() and may look at the screen. With a folder chosen, the title shows that folder's name. Padding, colours, size and gravity stay as they are. Only the text is now set at the end of onCreate instead of at construction.

Here is an example. Suppose MediaStore returns five images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera, d.jpg in Screenshots, e.jpg in Camera, and the camera cell is shown. Today the grid has 6 cells, and position 2 returns b.jpg. With the new code and the default "all" selection, the grid is identical: 6 cells, position 2 still returns b.jpg. The dialog lists "全部图片（5）", "Camera（3）" and "Screenshots（2）". After the user picks Screenshots, mImages becomes [b.jpg, d.jpg] and getCount returns 3. Position 0 is still the camera. Position 2 maps to index 1 and returns d.jpg.

Some rows may have a null BUCKET_DISPLAY_NAME, such as an image sitting at the root of storage. A null folder would be indistinguishable from the "all" selection and would break equals. So those rows are grouped under a fixed label, "其他". If the cursor is null, the lists stay empty, just as queryPaths yields an empty list today. The dialog then shows only "全部图片（0）", and the grid shows just the camera cell when it is enabled.

Rotation needs care. The activity is recreated and onCreate re-queries. Without saving state, the user's folder choice would be lost and they would be dropped back into the full list. So onSaveInstanceState stores the current folder under a private key. onCreate reads it back only after the fresh query, and keeps it only if mFolders still contains it. If the user deleted the album's last photo in the meantime, the screen falls back to all images rather than showing an empty grid under a stale title. contains(null) is false, so a saved "all" state simply stays null.

The camera path does not change. openCamera still inserts an empty row and hands its Uri to the camera app. onActivityResult still either returns that row's path through finishWith or deletes the row. Because the lists are not refreshed, a freshly taken photo is never filtered in or out. It is returned directly, as the field comment already says. The result intent, the select_result extra, the show_camera extra and RESULT_OK are all untouched, so MultiImageSelector's start call and every caller reading the result behave as before.

Several comments have to follow the change. The file header says onCreate "queries the paths once into mImages", which is no longer true: it now queries paths with their folders, and mImages is the filtered view. The field comment moves to the full list, and mImages gets its own description. The Chinese class Javadoc gains a line saying the title can narrow the grid to one folder. The title, grid and adapter become fields, because the folder method runs outside onCreate and needs all three.

The order inside onCreate matters. mImages is initialised to an empty list at declaration, so the adapter can be constructed before any filtering. The folder method is called after setContentView, once mTitle, mGrid and mAdapter all exist. It therefore populates the grid on first show and on every later switch. Calling setSelection(0) on each switch keeps the user from landing mid-scroll in a short album.

A test should pin down a few behaviours. With no images, the title reads "选择图片" and the grid has one cell when the camera is shown and none otherwise. After a folder is applied, only that folder's paths are offered, and clicking the first image cell with the camera shown returns the first path of that folder in select_result. A saved folder is restored after recreation, and it falls back to all images when the folder no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of gallery images read from MediaStore, optionally headed by a camera
- * cell, and returns the single path the user picks. onCreate queries the paths once into mImages.
+ * cell, and returns the single path the user picks. onCreate queries every path with its folder
+ * once; mImages holds the ones in the folder chosen from the title (all of them by default).
  * Both the click listener and ImageAdapter index that list with the same one-cell shift when the
  * camera cell is present. Choosing the camera inserts an empty MediaStore row and hands its Uri to
  * the camera app. On return, the screen either reads back that row's file path or deletes the row.
@@ -9,12 +10,14 @@
 package com.zendedex.ccav5.ui.mispicselector;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 选择图片：网格列出手机里的图片（MediaStore，新的在前），需要时第一格是拍照。
  * 点一张图（或拍照完成）就带着它的路径返回 RESULT_OK，extra "select_result"（ArrayList&lt;String&gt;）。
+ * 点标题可以只看某个文件夹（相册）里的图片，选中的文件夹在旋转屏幕后保留。
  * 只做单选，调用方都用 single()。
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -52,12 +57,38 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Saved-state key for the folder being shown; absent or null means all images.
+     */
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Folder label for images the provider puts in no bucket.
+     */
+    private static final String FOLDER_OTHER = "其他";
+
     private boolean mShowCamera;
     /**
-     * Filled once in onCreate, newest first, and not refreshed while the screen is open, so a
-     * photo taken here is returned directly rather than shown in the grid.
-     */
-    private ArrayList<String> mImages;
+     * Every image path, with its folder name at the same index of mAllFolders. Filled once in
+     * onCreate, newest first, and not refreshed while the screen is open, so a photo taken here
+     * is returned directly rather than shown in the grid.
+     */
+    private ArrayList<String> mAllImages;
+    private ArrayList<String> mAllFolders;
+    /**
+     * Folder names, each once, in the order their newest image appears in mAllImages.
+     */
+    private ArrayList<String> mFolders;
+    /**
+     * The folder being shown, or null for all images.
+     */
+    private String mFolder;
+    /**
+     * The paths the grid shows: mAllImages narrowed to mFolder, in the same order.
+     */
+    private ArrayList<String> mImages = new ArrayList<>();
+    private ImageAdapter mAdapter;
+    private GridView mGrid;
+    private TextView mTitle;
     /**
      * 拍照时相机写入的 MediaStore 条目
      */
@@ -68,27 +99,39 @@
         super.onCreate(savedInstanceState);
         // A missing extra means no camera cell, but MultiImageSelector.start always puts it.
         mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-        mImages = queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        loadImages();
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            // A folder that no longer holds any image falls back to showing all of them.
+            mFolder = mFolders.contains(folder) ? folder : null;
+        }
 
         // Converts 12dp to pixels; on a screen with density 2 this gives 24 px of padding around
         // the title.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        TextView title = new TextView(this);
-        title.setText("选择图片");
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextColor(ContextCompat.getColor(this, R.color.white));
-        title.setBackgroundColor(ContextCompat.getColor(this, R.color.app_main_color));
-
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setHorizontalSpacing(2);
-        grid.setVerticalSpacing(2);
+        // The text is set by applyFolder at the end of onCreate; tapping the title picks a folder.
+        mTitle = new TextView(this);
+        mTitle.setTextSize(18);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setPadding(padding, padding, padding, padding);
+        mTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.app_main_color));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPicker();
+            }
+        });
+
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(3);
+        mGrid.setHorizontalSpacing(2);
+        mGrid.setVerticalSpacing(2);
         // Each cell's height is a third of the screen width, for example 360 px on a screen 1080
         // px wide.
-        grid.setAdapter(new ImageAdapter(getResources().getDisplayMetrics().widthPixels / 3));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ImageAdapter(getResources().getDisplayMetrics().widthPixels / 3);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the camera cell only when it is shown; otherwise images start at
@@ -103,9 +146,83 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        applyFolder(mFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder);
+    }
+
+    /**
+     * 读出所有图片的路径和所在文件夹（BUCKET_DISPLAY_NAME），新的在前
+     */
+    private void loadImages() {
+        mAllImages = new ArrayList<>();
+        mAllFolders = new ArrayList<>();
+        mFolders = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves every list empty, as queryPaths does.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String folder = cursor.getString(1);
+                // A null folder would read as "all images", so such rows get their own label.
+                if (folder == null) {
+                    folder = FOLDER_OTHER;
+                }
+                mAllImages.add(cursor.getString(0));
+                mAllFolders.add(folder);
+                if (!mFolders.contains(folder)) {
+                    mFolders.add(folder);
+                }
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Narrows mImages to one folder (null for all images), keeps the newest-first order, and
+     * shows the grid from the top again.
+     */
+    private void applyFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        for (int i = 0; i < mAllImages.size(); i++) {
+            if (folder == null || folder.equals(mAllFolders.get(i))) {
+                mImages.add(mAllImages.get(i));
+            }
+        }
+        mTitle.setText(folder == null ? "选择图片" : folder);
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+    }
+
+    /**
+     * 选择文件夹：第一项是全部图片，后面每个文件夹带图片数量
+     */
+    private void showFolderPicker() {
+        // Entry 0 is all images; entry i + 1 is mFolders.get(i).
+        String[] items = new String[mFolders.size() + 1];
+        items[0] = "全部图片（" + mAllImages.size() + "）";
+        for (int i = 0; i < mFolders.size(); i++) {
+            String folder = mFolders.get(i);
+            items[i + 1] = folder + "（" + Collections.frequency(mAllFolders, folder) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFolder(which == 0 ? null : mFolders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     /**
